Bullet lines written as task-list items, such as "- [ ] buy milk" or "- [x] done", currently show a plain bullet followed by the literal "[ ]" or "[x]" text. They should show an empty or ticked box as the marker instead, with only the item text after it.

Today a trimmed line is tested against bulletPattern, and group 1 becomes the item text of a ListItem whose marker is always "•". For "- [x] done" that gives ListItem("•", "[x] done"). For "* [ ] todo" it gives ListItem("•", "[ ] todo"). The brackets reach parseInlineMarkup unchanged. A link match there needs "](http" after the bracket, so these brackets stay literal text. Chat content often uses checklists, and the raw brackets read as noise.

ListItem already holds its marker as a free string, and the row renderer draws it bold in the accent color before the weighted item text. So I keep the same block type and only choose a different marker. I do not add a new MarkdownBlock kind, because the draw loop throws NoWhenBranchMatchedException for unknown kinds and would need a new branch with its own group key. I also do not widen bulletPattern itself. A second pattern applied to the bullet's captured text keeps the first-match order of heading, bullet and numbered item exactly as it is. The new pattern is "^\[([ xX])]\s+(.+)$". A space inside the box gives "☐". An x or X gives "☑". Group 2 becomes the item text. With the new lines, "- [x] done" gives ListItem("☑", "done"), "* [ ] todo" gives ListItem("☐", "todo"), and "- [X] Ship" gives ListItem("☑", "Ship").

For edge cases, "- [y] x", "- [] x" and a bare "- [x]" have no whitespace-plus-text after a valid box. They still fall back to the "•" marker with the literal text, exactly as now. Numbered items such as "1. [x] a" stay untouched, because the check runs only in the bullet branch. The parsing sits inside the cached block-list region, so it is recomputed under the same text-change condition as before. The comment above the marker drawing lists only bullets and digits, so I update it to mention task boxes.

A test should check that the space, x and X boxes give the ☐ and ☑ markers with the trimmed item text. It should also check that malformed boxes and ordered items keep their current output.

@@ -41,6 +41,12 @@
      * is not whitespace.
      */
     public static final C2.j_2 bulletPattern = new C2.j_2("^[-*•]\\s+(.+)$");
+    /**
+     * A task box at the start of a bullet's text: "[ ]", "[x]" or "[X]", then whitespace. Group 1
+     * is the box content and picks an empty or ticked marker; group 2 is the item text. Other box
+     * contents such as "[y]" do not match and keep the plain bullet.
+     */
+    public static final C2.j_2 taskPattern = new C2.j_2("^\\[([ xX])]\\s+(.+)$");
     /**
      * One to three digits, then a dot or a closing parenthesis. Group 1 is later rebuilt as digits
      * plus a dot, so "3) x" shows as "3.". A four-digit number such as "1000. x" stays paragraph
@@ -318,7 +324,16 @@
                         } else if (bulletMatch != null) {
                             flushParagraph(paragraph, parsed);
                             String itemText = (String) ((C2.e_2) bulletMatch.a()).get(1);
-                            parsed.add(new ListItem("•", itemText));
+                            String marker = "•";
+                            // A leading task box replaces the bullet: "- [ ] a" gives an empty box
+                            // and "- [x] a" a ticked one, both with the text "a".
+                            C2.g_2 taskMatch = MarkdownRenderer.taskPattern.a(itemText, 0);
+                            if (taskMatch != null) {
+                                String box = (String) ((C2.e_2) taskMatch.a()).get(1);
+                                marker = box.equals(" ") ? "☐" : "☑";
+                                itemText = (String) ((C2.e_2) taskMatch.a()).get(2);
+                            }
+                            parsed.add(new ListItem(marker, itemText));
                         } else if (orderedMatch != null) {
                             flushParagraph(paragraph, parsed);
                             // The marker always ends in a dot, whatever the source used: "7) x"
@@ -436,8 +451,8 @@
                     }
                     E.d_2.Q(composer, rowModifier, p0.j_2.d);
                     ListItem item = (ListItem) block;
-                    // The marker, either a bullet or digits with a dot, is drawn bold in the
-                    // palette accent color. The item text after it keeps the base style.
+                    // The marker, a bullet, a task box or digits with a dot, is drawn bold in
+                    // the palette accent color. The item text after it keeps the base style.
                     e1_2.b(item.marker, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             y0.G_2.a(baseStyle, ((AppPalette) composer.k(AppThemeKt.localPalette)).accentColor, 0L, D0.z_2.l, null, 0L, 0, 0L, null, null, 16777210),
                             composer, 0, 0, 65534);
